The dialog tests cover only the happy path. They check that every tip dialog ends up closed once both hosts dismiss, and that loading and success dialogs are gone after their second. They never check that a dialog is open before it should close, or that the activity's and the fragment's tips close separately. They also never check that a tip ignores the timers that close loading and success dialogs. A base class that closed dialogs too early or too widely would still pass. The dialog tests should pin down when each kind of dialog opens and which dismissals or timers may close it.

The dialog checks today only look at end states. `earlierTipDialogsCloseToo` shows two tips from the activity and two from the fragment, calls `dismissTipDialog` once per host, and then asserts that four dialogs were shown and none is still showing. `loadingAndSuccessDialogsCloseAfterOneSecond` opens a loading dialog at 0 ms and a success dialog at 500 ms. It then asserts loading is closed and success open at 1100 ms, and success closed at 1600 ms.

Both tests say a lot less than their comments claim. The tip test says one dismiss per host closes that host's dialogs. But it dismisses both hosts before looking at anything. So a base class where `activity.dismissTipDialog()` also closed the fragment's tips would pass. So would one whose tips closed as soon as they opened, because a dialog that closed at once is also not showing at the end.

The loading test has the same hole on the timing side. Its comment says loading closes because it is "past one second old". Nothing stops loading from closing at once, or at the moment success appears, and the assertion at 1100 ms would hold in both cases. The same goes for success: it is seen open at 600 ms of age and closed by 1100 ms of age. That is consistent with one second, but it has never been checked on its own.

What I want is a set of cases that fix the lifecycle of each dialog kind. A dialog must be showing right after it is asked for. Tips stay until their own host dismisses them, whatever time passes. Dismissing tips on one host leaves the other host's tips alone. Loading and success dialogs stay open before their second and close after it. The timers and the tip dismissals do not reach across dialog kinds.

The tests repeatedly need to know how many of the shown dialogs are still on screen. So I add a small private static helper, `stillShowing()`. It walks `ShadowDialog.getShownDialogs()` and counts those with `isShowing()`. The existing tip test already loops over that list, so this reuses the same Robolectric call and adds no import. I place it after the fields, where test-wide setup lives.

In the existing tip test, I assert `stillShowing()` is 4 right after the four `showTipDialog` calls and before any dismiss. That makes the final "none showing" loop meaningful, because the dialogs demonstrably opened first. The original `assertEquals(4, ...getShownDialogs().size())` and the per-dialog `assertFalse` loop stay as they are, so no check is loosened.

The new test `tipDialogsCloseOnlyForTheirOwnHost` attaches the page and shows one tip from each host, capturing each with `ShadowDialog.getLatestDialog()`. It asserts they are different dialogs. It then dismisses the activity's tips and requires the fragment's tip to still show. A second round shows fresh tips from both hosts and dismisses the fragment's first. The activity's new tip must survive that and close only on its own dismiss, after which `stillShowing()` must be 0. The second round also covers reopening a tip after a dismiss: the base class must build a working dialog again rather than reuse a dismissed one that never reappears.

`tipDialogsWaitForDismiss` pins down that tips have no timer. It shows a tip, idles the main looper for 2000 ms, and requires the tip to still show. Only then does it dismiss and expect the tip to close. Two seconds is comfortably past the one-second lifetime of the timed dialogs, so a shared timer would show up here.

In the loading test I add checks at points the comment already implies. Loading must be showing right after `showLoadingDialog`. It must still be showing at 500 ms, before success is requested. Success must be a new dialog (`assertNotSame(loading, success)`) and must show at once. I leave out any claim about whether loading is still open just after success appears. The current comment does not spell that out, and I do not want to pin down an interaction the class may decide differently. The existing 1100 ms and 1600 ms assertions stay untouched.

`successDialogAloneClosesAfterOneSecond` runs success on its own clock. Shown at 0 ms, it must be open at 900 ms and closed at 1100 ms, with `stillShowing()` then 0. I deliberately avoid asserting at exactly 1000 ms. Whether a task posted for one second runs when the looper is idled to exactly that instant is a boundary I would only be guessing at. 900 and 1100 bracket the second with margin, and both sit within what the existing test already shows of success (open at 600 ms of age, closed by 1100 ms of age).

`timedDialogsAndTipsCloseSeparately` checks the two crossings between kinds. First, a tip and a loading dialog open together. After 1100 ms the loading dialog must be closed while the tip still shows, so `stillShowing()` is 1. Then, with the tip still open, a success dialog is shown and `dismissTipDialog` is called. The tip must close while success stays open, and after another 1100 ms success must be closed too. If the base class held every dialog in one field, or if dismissing tips swept all open dialogs, one of these steps would fail.

Here is the loading case as a concrete example. Under the present lines, a base class that closed loading immediately would pass. At 1100 ms loading is not showing, which is all the test asks. Under the new lines the same class fails at the very first check, because `loading.isShowing()` is false right after `showLoadingDialog`. Or take a class that closes every tip when `activity.dismissTipDialog()` runs. Today it passes `earlierTipDialogsCloseToo`, since both hosts dismiss before the loop. With the new host test, after the activity's dismiss `fromPage.isShowing()` is false where true is required.

Robolectric resets the shown-dialog list and the scheduler between tests, so `stillShowing()` counts only the current test's dialogs. The shared `setup()` controller gives each test a fresh resumed activity. None of the new tests registers anything with EventBus, so they leave no global state behind. The class header comment currently says only that the tests check "how tip, loading and success dialogs close". I extend it to say that tips wait for their own host's dismiss while loading and success dialogs close a second after opening, so the summary matches the cases.

@@ -3,8 +3,10 @@
  * subclass (Probe) and a small BaseFragment (Page) that count their hook calls. They check the
  * enter and exit animations, the fullscreen layout flag, that only request code 1025 reaches
  * onSystemPermissionBack, EventBus unregistration on teardown, view versus data setup across a
- * detach and attach, and how tip, loading and success dialogs close. JUnit makes a new instance
- * for each test method, so the fields give every test a freshly set-up activity.
+ * detach and attach, and how tip, loading and success dialogs open and close: tips stay until
+ * their own host dismisses them, while loading and success dialogs close one second after they
+ * open, each on its own timer. JUnit makes a new instance for each test method, so the fields
+ * give every test a freshly set-up activity.
  */
 package com.valravia.simulation.base;
 
@@ -101,6 +103,19 @@
     private final Probe activity = controller.get();
     private final FragmentManager fragments = activity.getSupportFragmentManager();
     private final Page page = new Page();
+
+    /**
+     * Number of dialogs shown so far in this test that are still on screen.
+     */
+    private static int stillShowing() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Test
     public void screen() {
@@ -152,12 +167,53 @@
         page.showTipDialog("a");
         activity.showTipDialog("b");
         page.showTipDialog("b");
+        // All four must really be on screen before the dismissals.
+        assertEquals(4, stillShowing());
         activity.dismissTipDialog();
         page.dismissTipDialog();
         assertEquals(4, ShadowDialog.getShownDialogs().size());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
         }
+    }
+
+    @Test
+    public void tipDialogsCloseOnlyForTheirOwnHost() {
+        fragments.beginTransaction().add(android.R.id.content, page).commitNow();
+        activity.showTipDialog("a");
+        Dialog fromActivity = ShadowDialog.getLatestDialog();
+        page.showTipDialog("a");
+        Dialog fromPage = ShadowDialog.getLatestDialog();
+        assertNotSame(fromActivity, fromPage);
+        // The activity's dismiss must leave the fragment's tip on screen.
+        activity.dismissTipDialog();
+        assertFalse(fromActivity.isShowing());
+        assertTrue(fromPage.isShowing());
+        page.dismissTipDialog();
+        assertFalse(fromPage.isShowing());
+        // After a dismiss both hosts open tips again, and the fragment's dismiss must leave the
+        // activity's new tip on screen.
+        activity.showTipDialog("b");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        page.showTipDialog("b");
+        page.dismissTipDialog();
+        assertTrue(again.isShowing());
+        activity.dismissTipDialog();
+        assertFalse(again.isShowing());
+        assertEquals(0, stillShowing());
+    }
+
+    @Test
+    public void tipDialogsWaitForDismiss() {
+        // Unlike loading and success dialogs, a tip has no timer: two seconds later it still shows.
+        activity.showTipDialog("a");
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertTrue(tip.isShowing());
+        activity.dismissTipDialog();
+        assertFalse(tip.isShowing());
     }
 
     @Test
@@ -167,13 +223,55 @@
         // closed while success, at 600 ms, still shows; at 1600 ms success is closed too.
         activity.showLoadingDialog(root, "loading");
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // Half a second in, loading has not reached its second yet.
+        assertTrue(loading.isShowing());
         activity.showSuccessDialog(root, "done");
         Dialog success = ShadowDialog.getLatestDialog();
+        assertNotSame(loading, success);
+        assertTrue(success.isShowing());
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertFalse(loading.isShowing());
         assertTrue(success.isShowing());
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertFalse(success.isShowing());
     }
+
+    @Test
+    public void successDialogAloneClosesAfterOneSecond() {
+        View root = activity.findViewById(android.R.id.content);
+        activity.showSuccessDialog(root, "done");
+        Dialog success = ShadowDialog.getLatestDialog();
+        assertTrue(success.isShowing());
+        // At 900 ms it is still short of its second; by 1100 ms it is closed.
+        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
+        assertTrue(success.isShowing());
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertFalse(success.isShowing());
+        assertEquals(0, stillShowing());
+    }
+
+    @Test
+    public void timedDialogsAndTipsCloseSeparately() {
+        View root = activity.findViewById(android.R.id.content);
+        activity.showTipDialog("a");
+        Dialog tip = ShadowDialog.getLatestDialog();
+        activity.showLoadingDialog(root, "loading");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // Closing the loading dialog on its timer must not take the tip with it.
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertFalse(loading.isShowing());
+        assertTrue(tip.isShowing());
+        assertEquals(1, stillShowing());
+        // Dismissing tips must leave a running success dialog to its own timer.
+        activity.showSuccessDialog(root, "done");
+        Dialog success = ShadowDialog.getLatestDialog();
+        activity.dismissTipDialog();
+        assertFalse(tip.isShowing());
+        assertTrue(success.isShowing());
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertFalse(success.isShowing());
+        assertEquals(0, stillShowing());
+    }
 }
